When the query for a device's supported statuses times out, the smart command presenter tells the view at once and gives up. One slow answer from the linkage module therefore ends the whole attempt, and a screen that would rather wait has to start over itself. Let whoever creates the presenter choose how many times a timed-out query is sent again before the view hears of the timeout. A newer request should stop the repeats of an older one. Screens that ask for nothing special must keep today's behaviour, and failures are not to be repeated.

Today `getAllSupportCmd` sends one query through `getDeviceSupportStatusList`, and the listener's `onTimeout` drops the message and goes straight to `getView().onRequestTimeout()`. The presenter has nothing between a single missed answer and telling the view that the request is over. A screen that prefers to wait has to catch the timeout, remember the device and call the presenter again. The presenter already has the address, product code and attribute in hand when the timeout arrives, so it is the natural place for this.

The count belongs in the constructor, because it says how patient a given screen is and does not vary by device. An extra parameter on `getAllSupportCmd` would drag in the contract interface, which that method overrides, and every implementer with it. `IRCmdSelectActivity` builds the presenter with only the view, so the one-argument constructor stays and delegates with a count of 0. A fixed built-in number of repeats would be shorter still, but it would silently make every existing screen wait longer for its timeout notice.

To send the same query again I need the SDK call in a method of its own. `getAllSupportCmd` keeps the null check and the reading of the three device values, then hands them to a private `requestSupportStatus` together with the number of retries left. The listener goes along with the call unchanged except for its timeout branch, which calls the same method with one retry fewer. Carrying the remaining count as a parameter, not a field, means two overlapping requests cannot eat into each other's allowance.

The decision to repeat sits inside the `notifyUi` runnable, not directly in `onTimeout`. I don't know which thread the module uses for its callbacks, and `notifyUi` probably moves work to the UI thread, where `getAllSupportCmd` is probably called in the first place. That way the repeated query starts from the same place as the first one. If `notifyUi` also skips its work once the view has gone, which still has to be checked, the repeats end there as well.

Repeats bring one new risk. If the view asks about device A and then about device B, A's timeout could send another A query after B has been requested, and its list could land on top of B's, since `onAllSupportCmd` carries no device. So each call to `getAllSupportCmd` takes a fresh number, and a repeat only goes out while its number is still the latest. The number is taken before the null check, so a call with a null device also counts as newer. An older request that times out then simply reports `onRequestTimeout`, as it does now.

With a count of 2 and a module that never answers, the present lines give one query and one `onRequestTimeout`. The new lines send the query with 2, then 1, then 0 retries left, three queries in all, and call `onRequestTimeout` once after the third. With the one-argument constructor, `retriesLeft` is 0, the condition is false on the first timeout, and the view is told straight away as before. A negative count fails the same `retriesLeft > 0` test and behaves like 0, so it needs no separate check.

Two effects remain for screens that opt in. Each attempt is a full query, so if the module reports `localEmpty` on several of them, `onGetSupportReq` can reach the view more than once; I say so in the constructor comment. I would rather not suppress the later notices, because the first attempt may time out without giving any. Also, an answer to an earlier attempt may still arrive late, next to the answer to the repeat, but both describe the same device.

A test should use a fake linkage module that records queries and fires the listener on demand. It should pin one query and an immediate timeout for the one-argument constructor, three queries and one notice for a count of 2, and a list passed on when the second attempt succeeds. It should also show that `onFailed` triggers no repeat, and that a timeout for device A after B has been requested sends nothing more for A.

@@ -3,6 +3,8 @@
  * to the view as JSON objects. A null device short-circuits to onAllSupportCmd(null) without any
  * SDK call, so the view must accept a null list. When the module calls localEmpty, the view gets
  * onGetSupportReq instead of a list. Failures and timeouts map to onErrorMsg and onRequestTimeout.
+ * A presenter built with a timeout retry count sends a timed-out query again that many times before
+ * it calls onRequestTimeout. Failures are never retried.
  */
 package com.peldelia.modulesmart.common.ptr;
 
@@ -16,12 +18,28 @@
 import java.util.List;
 
 public class SmartCmdPtr extends BasePresenter<SmartCmdContract.View> implements SmartCmdContract.Ptr {
+    private final int timeoutRetries;
+    // Number of the newest getAllSupportCmd call; older calls stop retrying once it moves on.
+    private int latestRequestId;
+
     public SmartCmdPtr(SmartCmdContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a timed-out query is sent again before the view gets
+     *                       onRequestTimeout; 0 or less reports the first timeout. Every attempt is
+     *                       a full query, so onGetSupportReq may reach the view once per attempt.
+     */
+    public SmartCmdPtr(SmartCmdContract.View view, int timeoutRetries) {
         super(view);
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     public void getAllSupportCmd(Device device) {
+        // Taken before the null check, so that a call without a device also ends older retries.
+        int requestId = ++latestRequestId;
         // The early return keeps the device getters below from running on null.
         if (device == null) {
             notifyUi(new Runnable() {
@@ -38,6 +56,12 @@
         int deviceAddr = device.getDeviceId();
         String productCode = device.getProductType();
         String deviceAttr = device.getDeviceAttr();
+        requestSupportStatus(requestId, deviceAddr, productCode, deviceAttr, timeoutRetries);
+    }
+
+    // Sends one query. retriesLeft is how many more may follow if this one times out.
+    private void requestSupportStatus(final int requestId, final int deviceAddr, final String productCode,
+                                      final String deviceAttr, final int retriesLeft) {
         BwSDK.getLinkageModule().getDeviceSupportStatusList(deviceAddr, productCode, deviceAttr, new ILinkageSupportStatusListListener() {
             @Override
             public void onGetAllSupportLinkageStatus(final List<JsonObject> supportStatusList) {
@@ -74,10 +98,15 @@
 
             @Override
             public void onTimeout(String msg) {
-                // Timeout drops the message and calls onRequestTimeout.
+                // Timeout drops the message. The query goes out again while retries are left and no
+                // newer request has come in; otherwise the view gets onRequestTimeout.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (retriesLeft > 0 && requestId == latestRequestId) {
+                            requestSupportStatus(requestId, deviceAddr, productCode, deviceAttr, retriesLeft - 1);
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
